The pact dialog repeats the details of its two linked documents in several places. The titles, placeholder URLs and bracketed link texts are written separately in the URL transformations, the dialog text and the click handler, and they only work while all the copies agree. Rewording the registration title in one place could silently send users to the privacy page. Each document's details should be stated once and used everywhere in the dialog. Nothing may change for the user: the wording, the links and the pages they open stay the same, and an unrecognised link still opens the privacy page.

The dialog text mentions two documents, the registration agreement and the privacy policy, and the code spells out their details wherever it needs them. The title 注册协议 appears in the prose of the text, inside brackets in the `addUrlTransformations` pair, inside brackets again in the click comparison, and once more as the title passed to `BrowserActivity`. The privacy title is repeated in the same way, except that no comparison mentions it. Each placeholder URL is written twice, once in its pair and once in the text.

These copies depend on each other, and the compiler checks none of them. The present comment already warns that the text must contain the exact URLs from the pairs, or the replacement does not happen. The click handler has a similar dependency that is easier to miss: it recognises the registration link only by comparing `transformedText` with a literal that has to equal the second half of the first pair.

The second dependency fails quietly. Suppose somebody rewords the bracketed registration title in the pair and forgets the comparison. The link then shows the new wording, the comparison is false, and the `else` branch opens the privacy page. Nothing crashes, and the user who taps the registration link simply reads the wrong document. For a dialog that asks for consent, that is a poor way to fail, so I want the displayed text and the comparison to come from the same value.

I will describe the two documents in a private enum, `PactLink`, with the entries `REGISTRATION` and `PRIVACY`. Each entry holds the title, the placeholder URL and the address of the page to open. The bracketed `linkText` is derived from the title, so the title and its bracketed form cannot drift apart. The `transformation` pair is built from the placeholder URL and `linkText`, which are the two values that `addUrlTransformations` receives for each document today.

An alternative is a handful of private string constants. That would remove the repeated literals, but the reader would still have to know which title belongs to which page, and the handler would keep two nearly identical `startActivity` calls that differ only in the title and the address. Grouping the values by document expresses the relation directly and lets a single `open` function make that call. An enum also fits because the set of documents is fixed by the text of the dialog.

The click handler then has two steps: find the entry whose `linkText` equals `transformedText`, and open it. The lookup needs care, because the present `else` branch covers more than the privacy link. Any text other than the registration one ends up there. I keep that behaviour by letting `fromLinkText` return `PRIVACY` when no entry matches. Throwing an exception or ignoring the tap might be arguable designs, but either would change what the dialog does, and this is meant to be a pure simplification.

Take a tap on the registration link, where `transformedText` is 《注册协议》. Today the comparison is true, and `BrowserActivity` starts with the title 注册协议 and the agreement address. With the enum, `REGISTRATION` has the `linkText` 《注册协议》, so the lookup returns it, and `open` passes the same title and the same address under the same `CoreConfig` keys. For 《隐私政策》 the comparison is false today and the `else` branch opens the privacy page. The lookup now matches `PRIVACY` directly and opens that same page. A text such as 《其他》 matches neither entry, and the fallback still gives the privacy page.

The dialog text takes its titles and placeholder URLs from the enum through string templates. The surrounding characters have to stay as they are, including the curly quotation marks around the titles and the spaces on both sides of each URL. Those spaces separate the URLs from the Chinese characters next to them, and URL detection probably relies on that, so I will not tidy them. The resulting string is the same as the current one, character for character.

I keep the two arguments to `addUrlTransformations` explicit, registration first and privacy second, instead of spreading an array built from all the entries. The text names the two documents explicitly as well, so looping over the entries would suggest that adding a third one is enough, when the prose would still need rewriting. The explicit form also leaves the shape of that call as it is now.

Several comments must follow the change. The file header should say where the documents are described. The warning about exact URLs should explain that the text takes its URLs from the same entries, and the comment on the click handler should describe the lookup and its fallback instead of a branch. The shared `dialog` reference and `showPactView` need no change, since neither has anything to do with the links. The enum is private, so callers have nothing new to learn.

A test of this behaviour should pin down the observable results: the two bracketed titles in the displayed text, and the title and address that each link hands to `BrowserActivity`. The unmatched case deserves its own check, because a later cleanup could easily drop the fallback to `PRIVACY`. Since the enum is private, such a test would have to go through the dialog itself. It would also help to compare the full raw text with its present wording, because a misplaced space or quotation mark in a template is the likeliest slip here.

@@ -3,8 +3,8 @@
  * DanmakuSettings to decide whether it appears at all. A file-level dialog reference is shared by
  * showPactView, which creates it, and by the two button handlers, which dismiss it. Agreeing
  * stores the flag. Declining closes the dialog and finishes the host activity without storing
- * anything, so the dialog comes back on the next call. The link clicks open BrowserActivity with a
- * title and a page address.
+ * anything, so the dialog comes back on the next call. The two linked documents are described once,
+ * in PactLink, and a link click opens BrowserActivity with that document's title and page address.
  */
 package com.quamera.qianyou.uis
 
@@ -26,6 +26,44 @@
  * both handlers dismiss through this reference.
  */
 private var dialog: AlertDialog? = null
+
+/**
+ * The documents linked from the dialog text. The raw text contains placeholderUrl, which is shown
+ * as linkText; title and pageUrl are what BrowserActivity receives when the link is clicked.
+ */
+private enum class PactLink(
+    val title: String,
+    val placeholderUrl: String,
+    val pageUrl: String
+) {
+    REGISTRATION(
+        "注册协议",
+        "https://www.google.com",
+        "https://m.app.example/agreement"
+    ),
+    PRIVACY(
+        "隐私政策",
+        "https://www.baidu.com",
+        "https://m.app.example/privacy"
+    );
+
+    val linkText: String = "《$title》"
+
+    val transformation: Pair<String, String> = Pair(placeholderUrl, linkText)
+
+    fun open(activity: Activity) {
+        activity.startActivity<BrowserActivity>(
+            CoreConfig.titleKey() to title,
+            CoreConfig.urlKey() to pageUrl
+        )
+    }
+
+    companion object {
+        // Any text that belongs to no entry falls back to the privacy document.
+        fun fromLinkText(text: String): PactLink =
+            values().firstOrNull { it.linkText == text } ?: PRIVACY
+    }
+}
 
 
 fun Activity.showPactView() {
@@ -52,31 +90,21 @@
         MODE_URL
     )
     // Each pair replaces the matching URL in the text with the bracketed title. The text set below
-    // must contain those exact URLs for the replacement to happen.
+    // takes its URLs from the same PactLink entries, so the two always match.
     tvContent.addUrlTransformations(
-        Pair("https://www.google.com", "《注册协议》"),
-        Pair("https://www.baidu.com", "《隐私政策》")
+        PactLink.REGISTRATION.transformation,
+        PactLink.PRIVACY.transformation
     )
 
     tvContent.setUrlModeColor(ContextCompat.getColor(activity, R.color.colorPrimary))
     tvContent.text =
-        "请你务必审慎阅读、充分理解“注册协议”和“隐私政策”各条款，包括但不限于：为你提供游戏资讯、游戏账号等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在设置中查看、变更、删除个人信息并管理你的授权。\n" +
-                "你可阅读 https://www.google.com 和 https://www.baidu.com 了解详细信息。如你同意，请点击“同意”开始接受我们的服务。"
+        "请你务必审慎阅读、充分理解“${PactLink.REGISTRATION.title}”和“${PactLink.PRIVACY.title}”各条款，包括但不限于：为你提供游戏资讯、游戏账号等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在设置中查看、变更、删除个人信息并管理你的授权。\n" +
+                "你可阅读 ${PactLink.REGISTRATION.placeholderUrl} 和 ${PactLink.PRIVACY.placeholderUrl} 了解详细信息。如你同意，请点击“同意”开始接受我们的服务。"
 
-    // The branch is chosen by the displayed title, so any link other than the registration one,
-    // including the privacy title, opens the privacy page.
+    // The document is looked up by the displayed title, and an unrecognised link opens the privacy
+    // page.
     tvContent.onAutoLinkClick { autoLinkItem ->
-        if (autoLinkItem.transformedText == "《注册协议》") {
-            activity.startActivity<BrowserActivity>(
-                CoreConfig.titleKey() to "注册协议",
-                CoreConfig.urlKey() to "https://m.app.example/agreement"
-            )
-        } else {
-            activity.startActivity<BrowserActivity>(
-                CoreConfig.titleKey() to "隐私政策",
-                CoreConfig.urlKey() to "https://m.app.example/privacy"
-            )
-        }
+        PactLink.fromLinkText(autoLinkItem.transformedText).open(activity)
     }
 
     // Declining finishes the activity but leaves the agreement flag unset, so the dialog shows
